When someone enters a password that is too short, the password screen gives no sign of it. The text stays in the field while the shared auth state receives an empty string, so the user cannot tell why the password is not taken.

Please have the field itself say, in Chinese, what the minimum length is and how many characters are still missing. It should not nag during the first attempt at typing, only once the user leaves the field, and it should then keep up with corrections until the problem is gone. What the auth state receives must not change.

The field's text goes through one chain: textChanges, conversion to a String, a trim, then a map that keeps the password if it has at least six characters and otherwise replaces it with an empty string. The result goes to acceptPassword. That replacement is where the information is lost. The state cannot distinguish an untouched field from one holding five characters, and nothing in the chain touches the EditText. Whatever reads the state probably just sees no password, so the only place that can still explain the problem is this fragment, which has the raw text.

Take "abc12". Today it trims to five characters, fails the length check and acceptPassword receives "". The field still shows "abc12" with no remark. With the new code acceptPassword still receives "", but when the field loses focus it gets the error "密码至少6位，还差1位". If the user returns and adds a "3", the text becomes "abc123", the state receives "abc123" as it does now, and the error goes away in the same pass.

The timing matters more than the text. Deriving the error directly from every text change would be simplest, but then the first typed character would already raise a complaint about five missing ones. Waiting for the first loss of focus avoids that. After that the user knows about the problem and a live countdown helps, so edits refresh the error for as long as one is showing. I use getError() on the field as the marker for that phase, which saves a separate flag that could drift away from what is on screen.

I considered computing the hint purely from the latest text and latest focus, showing it only while unfocused and short. That fails because of how the platform presents errors: an unfocused TextView shows only the icon, and the message pops up when it has focus. Clearing on focus would remove the message at the very moment it becomes readable. So gaining focus does nothing, losing it evaluates the text, and edits re-evaluate only when an error is already present. The platform drops an error on key input unless the error was set again while that input was handled; setting it from the text change keeps the countdown alive.

The trimmed text becomes an Observable<String> that two consumers subscribe to. It is cold, so each subscription registers its own text watcher, which a TextView allows. The acceptPassword branch keeps its map, disposal and subscriber, so it delivers the same values. The hint branch merges the focus source with the filtered edits and is disposed through the same provider, so neither outlives the view. RxView comes from the binding library already in use, and Observable is the type these chains are built on. The focus binding occupies the view's single focus listener, so any later need for one here has to go through it too.

Both consumers must agree on what counts as long enough, otherwise the field could complain about a password the state accepted. I therefore put the six into one constant and one predicate used by the state filter and the hint, and the message takes its numbers from the same constant. The wording sits in the code because I am keeping this to the fragment; moving it into string resources would be a reasonable follow-up.

Empty input is legitimate and gets no hint, and input of only spaces counts as empty because the trim comes first. focusChanges also emits the current focus on subscription, so an unfocused field is checked right after the stored password is set. That should stay silent, since the state holds only an empty string or at least six characters. One limit remains: in touch mode, tapping a button does not normally take focus from a text field, so such a tap alone will not raise the hint.

A test should pin down that typing "abc12" with focus leaves getError() null, that losing focus sets the message with one missing character, and that deleting a character afterwards changes the count to two. It should also check that reaching six characters or emptying the field clears the error, that spaces alone never raise one, and that acceptPassword receives "" for "abc12" and "abc123" for "  abc123  ". The constructor keeps its two parameters, so the generated factory that calls it still compiles.

@@ -3,8 +3,10 @@
  * back into the shared auth state. The constructor receives both the writable and the read-only
  * view of that state. Once the view exists, onViewCreated restores the stored password and then
  * streams trimmed text to acceptPassword, turning any value shorter than six characters into an
- * empty string. The subscription is tied to the view lifecycle, so it ends when the view is
- * destroyed and is made again when the view is recreated.
+ * empty string. When the field loses focus with such a short value, it shows an error that names
+ * the missing characters and follows later edits until the value is long enough or empty. The
+ * subscriptions are tied to the view lifecycle, so they end when the view is destroyed and are
+ * made again when the view is recreated.
  */
 package com.zallania.feature.auth.core.screen;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.zallania.contract.FragmentKey;
 import com.zallania.feature.login.ui.R;
@@ -26,6 +29,8 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -34,6 +39,8 @@
  * 输入密码
  */
 public class Part3_2_PasswordInputFragment extends Fragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final AuthScreenMutable authScreenMutable;
     private final AuthScreenImmutable authScreenImmutable;
 
@@ -54,13 +61,41 @@
         // Example: "  abc123  " trims to "abc123", which has six characters and passes; "abc12"
         // becomes "". The state therefore only ever holds an empty string or a password of at
         // least six characters.
-        RxTextView.textChanges(editText)
+        final Observable<String> passwords = RxTextView.textChanges(editText)
                 .map(CharSequence::toString)
-                .map(String::trim)
+                .map(String::trim);
+        passwords
                 //只接受至少6位的密码或空输入
-                .map(password -> password.length() >= 6 ? password : "")
+                .map(password -> isLongEnough(password) ? password : "")
                 .as(AutoDispose.autoDisposable(provider))
                 .subscribe(authScreenMutable::acceptPassword);
+
+        // The hint first appears when the field loses focus, so nobody is corrected halfway
+        // through typing. Gaining focus leaves it alone, because the message is only readable then.
+        final Observable<String> onLeave = RxView.focusChanges(editText)
+                .filter(hasFocus -> !hasFocus)
+                .map(hasFocus -> editText.getText().toString().trim());
+        // Once a hint is showing, every edit brings it up to date or clears it.
+        final Observable<String> whileHinted = passwords
+                .filter(password -> editText.getError() != null);
+        Observable.merge(onLeave, whileHinted)
+                .as(AutoDispose.autoDisposable(provider))
+                .subscribe(password -> editText.setError(lengthHintFor(password)));
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the error text for a trimmed password, or null when it is empty or long enough.
+     */
+    @Nullable private static String lengthHintFor(String password) {
+        if (password.isEmpty() || isLongEnough(password)) {
+            return null;
+        }
+        final int missing = MIN_PASSWORD_LENGTH - password.length();
+        return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
     }
 
     /**
